On the panel screen, a single tap on the arm, home or disarm button immediately stores the new mode, repaints the buttons and sends the mode command to the alarm panel. A stray tap, for example disarming by accident, goes out with no chance to back out. Each mode change should first be confirmed by the user. Cancelling should leave the stored mode, the highlighted button and the pending state untouched. A confirmation left open when the screen is left should not send anything. The button highlighting should look the same however the mode was reached.

Today `modeButtonClicked` is the click handler for the three mode buttons. The first thing it does is set `ma.blockUI = true`. It then looks up `button1` to `button3` and compares the tapped view against each one. For the match it picks the letter "A", "H" or "D" and swaps the top drawables, so that the tapped button shows its highlighted `…a` image and the other two show their plain ones. It writes the letter into `currentSelectedPanel.mode`, builds the command from keyword, code and `MODE:`, and sends it whenever the sim number is not empty. The whole path runs on one tap, and nothing in it gives the user a chance to back out.

For an alarm panel that is a real gap. The disarm button sits next to the others, and a finger that lands one button off sends a text that changes the state of the panel. Once `sendSMS_Command` runs, the message is gone. The delete action in the same class already shows the pattern the screen needs: an `AlertDialog` with positive and negative buttons, where the real work happens only in the positive listener. A mode change deserves the same protection.

A second weakness sits in the same code. The drawable-switching logic exists twice. `recreateUI` has three branches keyed on the stored mode, and `modeButtonClicked` has three nearly identical branches keyed on the tapped view. Each branch spells out all three `getDrawable`/`setCompoundDrawablesWithIntrinsicBounds` pairs. `recreateUI` also looks up `Button01` to `Button05` and never uses them. If the stored mode is none of the three letters, `recreateUI` falls through every branch and leaves whatever drawables the buttons had before. If a confirmed change has to redraw the buttons from inside a dialog listener, copying those branches a third time would make things worse. So I put the mapping in one place: three parallel arrays hold, for each index, the button id, the mode letter, the plain drawable and the highlighted drawable.

These are static final arrays and not switch cases. The file already compares ids with if/else chains, which suggests the `R` fields are not compile-time constants, so a switch on them may not compile. Array initialisers have no such limit.

On top of the arrays, one helper `showMode(String mode)` walks the three buttons. It gives the button whose letter matches `equalsIgnoreCase` its highlighted drawable and gives every other button its plain one. Because the comparison is written as `MODES[i].equalsIgnoreCase(mode)`, a mode outside the three letters, or even no mode, yields three plain buttons instead of stale ones. A second helper, `modeIndexOf(View)`, returns the index of the tapped button, or -1 for any other view, using the same identity comparison against `findViewById` as today. `recreateUI` shrinks to reading the stored mode and calling `showMode`. Its example comment still holds: mode "H" gives `button2` home02a and the other two arm01 and disarm03.

`modeButtonClicked` then only asks. It finds the index. If the view is none of the three buttons, it returns at once. Today such a view would set `blockUI`, store an empty mode and send a command ending in a bare "MODE:". I think nobody wants that, and with a confirmation in front the empty case has nothing to confirm. For a real button it builds a dialog. The icon is the highlighted drawable of the chosen mode. The title is the panel name. The message is the tapped button's own label, read with `getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because I add no string resources and I do not want English literals in the code. I show the button label and the panel name and not the command itself, because the command carries the panel code.

The positive listener calls `applyMode(MODES[index])`. That method holds the rest of the old body, in the old order. It sets `blockUI`, finds the layout, stores the mode, redraws through `showMode`, builds the command and sends it if the sim is not empty. The existing comments there stay true: `blockUI` is still set first, and the mode is still stored and drawn before any message goes out, even when the sim is empty and nothing is sent. The "PROG 1234 MODE:A" example still describes what `button1` produces once confirmed.

Cancelling does nothing at all. That part matters. `blockUI` is not touched, so `onPause` behaves exactly as it would have if the button had never been tapped. The stored mode and the highlighting also stay as they were. Previously the highlight flipped on the tap itself, and with a confirmation that early visual switch would show a mode that might never be sent.

A dialog that outlives its screen is the edge case. If the user taps disarm and then leaves, or the screen is recreated on rotation, a dialog attached to the old window could still be answered, or it could leak. So I keep the dialog in a `modeDialog` field, and `onPause` closes it through `dismissModeDialog` before its existing `blockUI` handling. That check only dismisses when `isShowing()` and then clears the field, so calling it after the user has already answered is harmless. `modeButtonClicked` calls it too before building a new dialog, so two quick taps on different buttons leave one confirmation and not a stack of them.

I considered the narrower option of prompting only for disarm, since that is the most consequential letter. I decided against it. Arming by mistake also sends a text and changes the panel, and a uniform prompt is easier to explain than a special case.

I also considered showing the dialog only when the sim is non-empty. I chose to always ask, so that the stored mode is only ever changed by a confirmed choice.

Some things stay as they are. `onCreate` still sets the backgrounds once; its comment now names `recreateUI` and a confirmed mode change as redrawing only the top drawables. The sync action, the settings buttons, the edit and delete actions and the command format are unchanged. Callers that start this screen by intent get the same screen. The file header, which says a tap stores and sends, is corrected to say a tap asks first.

Take an example. Panel "Home" has keyword "PROG", code "1234", a non-empty sim and stored mode "A". The user taps `button3`. Today, with no further input, `blockUI` becomes true, the mode becomes "D", disarm03a lights up, arm01 and home02 go plain, and "PROG 1234 MODE:D" is sent. With the new lines, a dialog titled "Home" appears with the disarm03a icon and the button's label. If the user presses cancel, the mode stays "A", arm01a stays lit, `blockUI` is unchanged and nothing is sent. If the user presses OK, the outcome is exactly today's, including the same command text. A second example: the stored mode is "X" when the screen opens. Today all three buttons keep their layout drawables. Now all three show arm01, home02 and disarm03.

A test should pin down four things. First, cancel leaves `mode`, `blockUI` and the drawables unchanged and sends nothing. Second, OK produces the same command and state as the old single tap. Third, pausing with the dialog open dismisses it without sending. Fourth, `recreateUI` with an unknown mode shows three plain buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows and drives the panel held in MyApplication.currentSelectedPanel. Three mode buttons show
  * which of arm, home or disarm is current by giving that button its highlighted drawable. A tap on
- * one of them stores the new mode and sends a text command built from the panel's keyword, code
- * and mode. Five more buttons open the settings screens, and the action bar offers edit, delete
+ * one of them first asks the user to confirm; only a confirmed choice stores the new mode and sends
+ * a text command built from the panel's keyword, code and mode. A cancelled or abandoned
+ * confirmation changes and sends nothing. Five more buttons open the settings screens, and the
+ * action bar offers edit, delete
  * with confirmation, and a mode query. The activity shares state with the rest of the app through
  * MyApplication fields: blockUI, originatorActivity, simulateItem and the panels list.
  */
@@ -22,6 +24,16 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class PanelActivity extends SMS_Activity {
+	
+	// The three mode buttons. Index i of each array describes the same button: its id, the mode
+	// letter it sends, and the top drawables it shows when plain and when highlighted.
+	private static final int[] MODE_BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3 };
+	private static final String[] MODES = { "A", "H", "D" };
+	private static final int[] MODE_PLAIN_DRAWABLES = { R.drawable.arm01, R.drawable.home02, R.drawable.disarm03 };
+	private static final int[] MODE_HIGHLIGHTED_DRAWABLES = { R.drawable.arm01a, R.drawable.home02a, R.drawable.disarm03a };
+	
+	// The mode confirmation currently open, if any.
+	private AlertDialog modeDialog;
 	
 	 @Override 
 	 protected void onCreate(Bundle savedInstanceState) 
@@ -51,8 +63,8 @@
         final Button b03 = (Button)layout.findViewById(R.id.Button03);
         final Button b04 = (Button)layout.findViewById(R.id.Button04);
         final Button b05 = (Button)layout.findViewById(R.id.Button05);
-        // Backgrounds are set once here; recreateUI and modeButtonClicked change only the top
-        // drawables.
+        // Backgrounds are set once here; recreateUI and a confirmed mode change redraw only the
+        // top drawables.
         b1.setBackgroundResource(android.R.drawable.btn_default);
         b2.setBackgroundResource(android.R.drawable.btn_default);
         b3.setBackgroundResource(android.R.drawable.btn_default);
@@ -67,51 +79,50 @@
     
     @Override
     public void recreateUI(){
-        RelativeLayout layout = (RelativeLayout)findViewById(R.id.RelativeLayout2);
-        final Button b1 = (Button)layout.findViewById(R.id.button1);
-        final Button b2 = (Button)layout.findViewById(R.id.button2);
-        final Button b3 = (Button)layout.findViewById(R.id.button3);
-        Button button01 = (Button)layout.findViewById(R.id.Button01);
-        Button button02 = (Button)layout.findViewById(R.id.Button02);
-        Button button03 = (Button)layout.findViewById(R.id.Button03);
-        Button button04 = (Button)layout.findViewById(R.id.Button04);
-        Button button05 = (Button)layout.findViewById(R.id.Button05);
         MyApplication ma=(MyApplication)this.getApplication();
         // Example: mode "H" gives button2 home02a, and button1 and button3 their plain arm01 and
-        // disarm03.
-        if (ma.currentSelectedPanel.mode.equalsIgnoreCase("A")){
-        	Drawable img = b2.getContext().getResources().getDrawable( R.drawable.home02);
-        	b2.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
-        	
-        	img = b1.getContext().getResources().getDrawable( R.drawable.arm01a);
-        	b1.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
-
-        	img = b3.getContext().getResources().getDrawable( R.drawable.disarm03);
-        	b3.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
-       }else if (ma.currentSelectedPanel.mode.equalsIgnoreCase("H")){
-        	Drawable img = b2.getContext().getResources().getDrawable( R.drawable.home02a);
-        	b2.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
-        	
-        	img = b1.getContext().getResources().getDrawable( R.drawable.arm01);
-        	b1.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
-
-        	img = b3.getContext().getResources().getDrawable( R.drawable.disarm03);
-        	b3.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
-        }else if (ma.currentSelectedPanel.mode.equalsIgnoreCase("D")){
-        	Drawable img = b3.getContext().getResources().getDrawable( R.drawable.disarm03a);
-        	b3.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
-        	
-        	img = b2.getContext().getResources().getDrawable( R.drawable.home02);
-        	b2.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
-
-        	img = b1.getContext().getResources().getDrawable( R.drawable.arm01);
-        	b1.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
-        }
+        // disarm03. A mode that is none of "A", "H" or "D" shows all three buttons plain.
+        showMode(ma.currentSelectedPanel.mode);
+    }
+    
+    // Gives the button of the given mode its highlighted top drawable and the other two their
+    // plain ones. The letters are compared ignoring case; any other mode leaves all three plain.
+    private void showMode(String mode){
+        RelativeLayout layout = (RelativeLayout)findViewById(R.id.RelativeLayout2);
+        for (int i = 0; i < MODES.length; i++){
+        	Button b = (Button)layout.findViewById(MODE_BUTTON_IDS[i]);
+        	int drawableId = MODES[i].equalsIgnoreCase(mode) ? MODE_HIGHLIGHTED_DRAWABLES[i] : MODE_PLAIN_DRAWABLES[i];
+        	Drawable img = b.getContext().getResources().getDrawable(drawableId);
+        	b.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
+        }
+    }
+    
+    // Returns the index of the mode button the view is, matched by identity against
+    // findViewById, or -1 when it is none of the three.
+    private int modeIndexOf(View view){
+        RelativeLayout layout = (RelativeLayout)findViewById(R.id.RelativeLayout2);
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++){
+        	if (view == layout.findViewById(MODE_BUTTON_IDS[i])){
+        		return i;
+        	}
+        }
+        return -1;
+    }
+    
+    // Closes a mode confirmation that is still open, without sending anything.
+    private void dismissModeDialog(){
+        if (modeDialog != null && modeDialog.isShowing()){
+        	modeDialog.dismiss();
+        }
+        modeDialog = null;
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        // A confirmation still open when the screen is left is closed unanswered, so no mode
+        // command can be sent from a screen the user has left.
+        dismissModeDialog();
         MyApplication ma=(MyApplication)this.getApplication();
         // blockUI is cleared only when an originator exists; with no originator it stays true
         // after the pause.
@@ -124,55 +135,42 @@
     }
     
   	public void modeButtonClicked(View view) {
+  		// Nothing is stored, redrawn or sent on the tap itself; the user first confirms the new
+  		// mode. A view that is none of the three mode buttons is ignored.
+  		final int index = modeIndexOf(view);
+  		if (index < 0){
+  			return;
+  		}
+  		dismissModeDialog();
+        MyApplication ma=(MyApplication)this.getApplication();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setIcon(MODE_HIGHLIGHTED_DRAWABLES[index])
+        		.setTitle(ma.currentSelectedPanel.name)
+        		.setMessage(((Button)view).getText())
+        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        	   public void onClick(DialogInterface dialog, int id) {
+        		   applyMode(MODES[index]);
+        	   }
+        	}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        	   // Cancelling leaves the stored mode, the buttons and blockUI as they were.
+        	   public void onClick(DialogInterface dialog, int id) {
+        	   }
+        	});
+        modeDialog = alertDialogBuilder.create();
+        modeDialog.show();
+  	}
+  	
+  	// Stores the confirmed mode, redraws the mode buttons and sends the mode command.
+  	private void applyMode(String newMode) {
         MyApplication ma=(MyApplication)this.getApplication();
 		// blockUI is set before anything else, so onPause can notify the originator even if the
 		// screen is left while a command is pending.
 		ma.blockUI = true;	
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.RelativeLayout2);
-        final Button b1 = (Button)layout.findViewById(R.id.button1);
-        final Button b2 = (Button)layout.findViewById(R.id.button2);
-        final Button b3 = (Button)layout.findViewById(R.id.button3);
-        
-		String newMode = "";
-    	// Buttons are matched by identity against findViewById. A view that matches none of the
-    	// three leaves newMode empty.
-    	if ( view == layout.findViewById(R.id.button1) ) {
-    		newMode = "A";
-    		
-	    	Drawable img = b2.getContext().getResources().getDrawable( R.drawable.home02);
-	    	b2.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
-	    	
-	    	img = b1.getContext().getResources().getDrawable( R.drawable.arm01a);
-	    	b1.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
-
-	    	img = b3.getContext().getResources().getDrawable( R.drawable.disarm03);
-	    	b3.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);	    	
-		} else if ( view == layout.findViewById(R.id.button2) ){
-    		newMode = "H";
-    		
-	    	Drawable img = b2.getContext().getResources().getDrawable( R.drawable.home02a);
-	    	b2.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
-	    	
-	    	img = b1.getContext().getResources().getDrawable( R.drawable.arm01);
-	    	b1.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
-
-	    	img = b3.getContext().getResources().getDrawable( R.drawable.disarm03);
-	    	b3.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);	    	
-    	} else if ( view == layout.findViewById(R.id.button3)){
-    		newMode = "D";
-    		
-        	Drawable img = b3.getContext().getResources().getDrawable( R.drawable.disarm03a);
-        	b3.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
-        	
-        	img = b2.getContext().getResources().getDrawable( R.drawable.home02);
-        	b2.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);
-
-        	img = b1.getContext().getResources().getDrawable( R.drawable.arm01);
-        	b1.setCompoundDrawablesWithIntrinsicBounds( null, img, null, null);	    	
-    	}
   		// The mode is stored and the buttons are redrawn before any message goes out, and this
   		// happens even when no message is sent.
   		ma.currentSelectedPanel.mode = newMode;
+  		showMode(newMode);
   		
   	    String recipientNumber = ma.currentSelectedPanel.sim;
   	    // Example: keyword "PROG", code "1234" and button1 give "PROG 1234 MODE:A".
